Model exposure pingbacks can only ever be reported as coming from the index recommend page. The screen type and source name are fixed inside the background handler, so any other screen that shows model cards cannot report exposure under its own source. Exposure should be reportable from any screen, with that screen's type and source name. The existing single-argument call must keep behaving exactly as it does now. Switching to a different screen that happens to show the same page id must not be silently dropped as a duplicate.

Today `sendModelExposure(ComicItem)` starts the background handler if needed and looks at the item's model. If `model.getPageId()` equals `lastPageId`, it returns without doing anything. Otherwise it records the page id, removes any pending message 0, puts the `ComicItem` into `msg.obj` and posts it with a 4000 ms delay. When the message fires, `handleMessage` casts `msg.obj` back to `ComicItem` and builds a `TimesExposureMessageBody` from the model. It then creates a fresh `TimesDataSource` that is always `ScreenType.INDEX_RECOMMEND` with the `R.string.index_page` name, and calls `PingBack.sendAreaExposure`.

The limit is that the data source is fixed inside the handler, and the message carries nothing but the item. A caller has no way to say which screen the exposure belongs to. The only caller today is the main activity on the index page, which is probably why it was written this way. Any other screen that wants dwell-based exposure would have to copy the whole handler.

The change is to let the caller name the screen type and the source name, and to carry them with the queued message. I considered passing a `TimesDataSource` object straight through. The message, however, is delivered four seconds later on another thread, and the `TimesDataSource` objects in this program are mutable and get re-used. `sendThirdAppPingback`, for example, calls `setTimesSource` and `setDataSourceName` on whatever it is handed. Holding a caller's instance for four seconds invites reading a value the caller has since changed. Instead I capture the two plain values, a `ScreenType` and a `String`, when the message is queued. The handler then builds a fresh `TimesDataSource` from them, as it already does today. This also means I only use the two setters the file already calls.

To carry both the item and those two values through `msg.obj`, I add a small private static holder class with final fields. It stays inside the utility class, because nothing outside needs it. `handleMessage` casts to the holder instead of to `ComicItem`. Message 0 is only ever posted by `sendModelExposure`, so no other producer can put a bare `ComicItem` into that slot. `cancelExposure(0)` from the tab indicators only removes messages and resets `lastPageId`, so it is unaffected by the change in payload type.

The existing one-argument method becomes a thin delegate. It passes `ScreenType.INDEX_RECOMMEND` and the `R.string.index_page` string, which are exactly the values the handler hard-codes now. The main activity's `PingbackUtils.sendModelExposure(item)` therefore keeps producing the same pingback, with the same delay and the same body. The new three-argument overload holds the logic that used to sit in the one-argument method.

Inputs to the new overload need sane defaults. A null `screenType` falls back to the index recommend type and name, which is what an unqualified exposure has always meant here. An empty `sourceName` with a real screen type becomes "NULL". That is the placeholder this file already uses for every missing string field in the bodies it builds, so the server sees the same convention it sees elsewhere.

The deduplication needs a second look. It compares only the page id. If exposure is now reported from two screens, moving from one screen to another that shows a model with the same page id would be swallowed as a repeat, and the second screen would never report. So I remember the screen type next to `lastPageId` and treat a call as a repeat only when both match.

There is a subtlety in keeping the old behaviour exact. At start-up, and after `cancelExposure`, `lastPageId` is -1. If the stored type started as null and the check required equal types, a model whose page id really is -1 would now be sent where it used to be skipped. So the check treats a null stored type as matching any type. In the initial or cancelled state, only the page id decides, just as before. `cancelExposure` resets the stored type to null alongside `lastPageId = -1`, so the two fields always return to that neutral state together.

Take the main activity calling the one-argument method twice for a model with page id 12. Under the current lines, the first call queues the item and the second returns early, and after four seconds one exposure goes out as index recommend. Under the new lines, the first call stores 12 and `INDEX_RECOMMEND` and queues a holder. The second call sees the same id and the same type and returns. The same single index-recommend exposure goes out after four seconds.

Now take a screen calling the new overload with `ScreenType.HISTORY` and its own name for page id 12, right after the index did the same. Under the current lines this use is not even possible. If the dedup stayed id-only, it would be dropped. Under the new lines the types differ, so the pending index message is removed, the new holder is queued, and four seconds later the exposure is sent with the history type and the given name. Removing the pending message keeps the existing rule that only the last focused model within the delay window is reported. The existing comment about cancelling the previous send still describes this correctly, so it stays.

Nothing else in the file has to move. The handler thread, its name, the message code 0 and the 4000 ms delay stay as they are. `sendAreaExposure` still receives a freshly built `TimesDataSource`, so neither the wire format nor what the server receives changes for the index page. The early read of `model.getPageId()` in `handleMessage` is untouched, because this task is not about it.

A test should pin down several things. The one-argument call must still report `INDEX_RECOMMEND` with the index page name. A repeat call with the same page id and type must be dropped. The same page id with a different type must replace the pending message. A null type must fall back to the index values, and an empty name must become "NULL". After `cancelExposure(0)`, a model with page id -1 must still be skipped, just as it is before any exposure has been sent.

@@ -21,9 +21,27 @@
 
 public class PingbackUtils {
     private static int lastPageId = -1;
+    private static ScreenType lastScreenType = null;
     private static Handler handler;
     private static HandlerThread handlerThread;
     private static String TAG = "PingbackUtils";
+
+    /**
+     * Exposure request queued on the ping back thread. The screen type and the
+     * source name are captured when the request is queued, so later changes made
+     * by the caller do not leak into the delayed ping back.
+     */
+    private static class ExposureTask {
+        final ComicItem item;
+        final ScreenType screenType;
+        final String sourceName;
+
+        ExposureTask(ComicItem item, ScreenType screenType, String sourceName) {
+            this.item = item;
+            this.screenType = screenType;
+            this.sourceName = sourceName;
+        }
+    }
 
     public static void sendEvent(JumpMessageBody jumpMessageBody, TimesDataSource dataSource) {
         PingBack.sendJump(dataSource, jumpMessageBody);
@@ -103,7 +121,8 @@
                 @Override
                 public void handleMessage(Message msg) {
                     if (msg.what == 0){
-                        ComicItem item = (ComicItem) msg.obj;
+                        ExposureTask task = (ExposureTask) msg.obj;
+                        ComicItem item = task.item;
                         ModelData2 model = item.getModelDataBean();
 
                         int pageId = model.getPageId();
@@ -120,7 +139,7 @@
                                 .setScreenName(TextUtils.isEmpty(item.getScreenName())?"NULL":item.getScreenName())
                                 ;
                             TimesDataSource dataSource = new TimesDataSource();
-                            dataSource.setTimesSource(ScreenType.INDEX_RECOMMEND).setDataSourceName(GitvNewTimesApplication.getAppContext().getResources().getString(R.string.index_page));
+                            dataSource.setTimesSource(task.screenType).setDataSourceName(task.sourceName);
                             PingBack.sendAreaExposure(dataSource, body);
                         }
                     }
@@ -130,17 +149,36 @@
     }
 
     public static void sendModelExposure(ComicItem item) {
+        sendModelExposure(item, ScreenType.INDEX_RECOMMEND,
+                GitvNewTimesApplication.getAppContext().getResources().getString(R.string.index_page));
+    }
+
+    /**
+     * Report the exposure of a model after the focus has stayed on it, on behalf of
+     * the given screen. A null screen type falls back to the index recommend page,
+     * an empty source name is reported as "NULL".
+     */
+    public static void sendModelExposure(ComicItem item, ScreenType screenType, String sourceName) {
+        if (screenType == null) {
+            screenType = ScreenType.INDEX_RECOMMEND;
+            sourceName = GitvNewTimesApplication.getAppContext().getResources().getString(R.string.index_page);
+        }
+        if (TextUtils.isEmpty(sourceName)) {
+            sourceName = "NULL";
+        }
+
         ensureHandler();
         ModelData2 model = item.getModelDataBean();
-        if (model.getPageId() == lastPageId){
+        if (model.getPageId() == lastPageId && (lastScreenType == null || lastScreenType == screenType)){
             return;
         }
 
         lastPageId = model.getPageId();
+        lastScreenType = screenType;
         //保证上一次发送的被取消，并重复发送正确的焦点数据
         handler.removeMessages(0);
         Message msg = handler.obtainMessage(0);
-        msg.obj = item;
+        msg.obj = new ExposureTask(item, screenType, sourceName);
 
         handler.sendMessageDelayed(msg, 4000);
     }
@@ -149,6 +187,7 @@
         if (null != handler) {
             handler.removeMessages(what);
             lastPageId = -1;
+            lastScreenType = null;
         }
     }
 
